The white-noise track under the live radio always plays at one fixed, very low level. Listeners cannot make it louder or quieter. The screen also swallows every key press, so the hardware volume keys do nothing while it is open. I would like volume up and volume down on this screen to raise or lower the white-noise level in even steps. The level should stay within a sensible range, show the new value briefly, and be remembered for the next launch. The back key and all other keys should behave as they do now.

Today the noise level is a literal. In doInBackground, once MediaPlayer.create returns, the code calls noisePlayer.setLooping(true) and then noisePlayer.setVolume(0.05f, 0.05f). Nothing else in the activity touches the noise volume. A listener who finds the noise inaudible on their headphones, or too present over a quiet stretch of the stream, has no way to change it. Meanwhile onKeyDown returns true for every key code, so the volume keys are already consumed on this screen and have no effect at all. That makes them a natural place for the control. The screen has no free room in the layout for a slider. Both keys already reach this method and are thrown away, so using them does not take anything from the user that they have today.

I want to keep the level as a whole percentage rather than as a float. Stepping a float by 0.05 up and down drifts, and then a saved value never lands back exactly on the default. An int noisePercent with a step of 5 avoids that. It becomes the MediaPlayer volume only at the moment it is applied, as noisePercent/100f. The default stays 5, which gives exactly the 0.05f the code uses now. So anyone who never presses a volume key hears the same mix as before.

The range needs a ceiling. The comment in doInBackground explains that the noise is meant to sit beneath the radio. Letting it go to full volume would bury the stream, so I cap it at NOISE_MAX_PERCENT, 50, and floor it at 0 so the noise can be switched off entirely. A small static clampNoisePercent does the bounding. It is used both when a key is pressed and when the saved value is read back. If a stored value ever lies outside the range, it is pulled in rather than trusted.

Persistence goes through SharedPreferences under a file name and key that are new and owned by this screen, so no existing saved data changes meaning. The value is read in onCreate before new longtask(this).execute("") runs. That ordering matters because the background job applies the level when it creates the noise player. Setting the field on the UI thread before execute is called also means the background thread sees the value that was loaded. I write with commit() rather than apply(), since commit has always been available, and the write happens only when the level actually changes.

In onKeyDown, KEYCODE_VOLUME_UP calls adjustNoiseLevel with +NOISE_STEP_PERCENT and KEYCODE_VOLUME_DOWN calls it with the negative step. The method still returns true for every key code. The back key is still swallowed exactly as now, and every other key still never reaches the default Activity handling. I update the javadoc so it says that the two volume keys now step the noise level and that everything else is unchanged.

adjustNoiseLevel clamps the new value, applies it, saves it when it differs from the old value, and shows a short toast such as "Noise level: 15%". I show the toast even when the key pushes against a bound. That way the user learns the level is already at 0% or 50% instead of wondering whether the press registered. Holding a key produces repeated onKeyDown calls, and each one simply steps again until the clamp stops it. That is the behaviour I want from a held volume key.

Applying the level lives in its own applyNoiseLevel method. It is called from two places: adjustNoiseLevel on the UI thread, and doInBackground in place of the hard-coded setVolume. Sharing one method keeps the percent-to-float conversion in a single spot. The inner longtask class is non-static, so it can call the outer method directly, just as it already assigns the outer player fields.

applyNoiseLevel has to cope with noisePlayer being null. The field is only assigned inside doInBackground, so a key press that reached the activity before the job created the player would otherwise fail. In practice the uncancellable progress dialog is probably holding focus during loading, so the keys most likely go to the dialog rather than to the activity. I still do not want the new path to depend on that. When the player is null, the new percentage is simply stored and saved. doInBackground then picks it up when it calls applyNoiseLevel after create.

setVolume is legal on a MediaPlayer in the prepared, started and paused states. Once create has returned, the player is in one of those, so pressing the keys while playing or paused both work and take effect immediately on the looping track. The radio player's volume is deliberately left alone. The feature is about the balance of the noise under the stream, and the stream's loudness is still governed by the system music volume.

An alternative the code suggests is to stop swallowing the volume keys and let them change the system music stream. That would change the radio and the noise together, so it does nothing for the balance between them, which is the actual gap. Another option is to add a button next to the existing ones. That needs a layout change and a new drawable, for a control most people will touch once and then leave.

Concretely, with nothing saved, onCreate reads the default of 5. doInBackground applies 5/100f, which is 0.05f on both channels, identical to the present literal. Pressing volume up twice moves the level from 5 to 10 to 15. The player is set to 0.15f on both channels, 15 is saved, two toasts show "Noise level: 10%" and "Noise level: 15%", and the next launch starts at 0.15f. Pressing volume down from 0 computes -5, clamps it back to 0, saves nothing, and shows "Noise level: 0%". A stored value of 80 is read back as 50.

Several changes go together. One import is needed for android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. The comment above the setVolume call describes the level as fixed and the class header comment does not mention the level, so the first needs rewording and the header needs a sentence on the saved, adjustable level. The onKeyDown javadoc changes as described. No public name changes. The activity is still started by name from the splash screen and constructed by the existing test the same way, and the play, music and link handlers are untouched.

A test should pin down several things. clampNoisePercent maps -5 to 0, 50 to 50 and 80 to 50. With no saved preference, the level after onCreate is 5. A volume-up key event raises the level by 5 and persists it, so a freshly created activity reads it back. A volume-down at 0 leaves it at 0. Any other key, such as back, still returns true from onKeyDown without changing the level.

@@ -5,7 +5,8 @@
  * and prepares both MediaPlayer fields behind a progress dialog that cannot be cancelled, then
  * dismisses it and reports a failed stream. The players and the radioPrepared flag are shared by
  * the job and the click handlers, and the handlers call radioPlayer only when radioPrepared is
- * true. onDestroy releases whichever players exist.
+ * true. onDestroy releases whichever players exist. The volume keys step the white-noise level up
+ * or down, and the level is saved so the next launch starts from it.
  */
 package com.welrodex.subliminal;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -47,15 +49,30 @@
   * back to false.
   */
  boolean radioPrepared;
+ /**
+  * White-noise level as a percentage of full volume. It is kept as a whole number so that steps
+  * up and down land back on the same value, and it becomes the player's 0..1 volume only when
+  * applied.
+  */
+ int noisePercent;
+ static final int NOISE_DEFAULT_PERCENT=5;
+ static final int NOISE_STEP_PERCENT=5;
+ // The noise is meant to sit beneath the radio, so it never goes above half volume.
+ static final int NOISE_MAX_PERCENT=50;
+ static final String PREFS_NAME="subliminal_settings";
+ static final String PREF_NOISE_PERCENT="noise_percent";
 
 
    /**
-    * Returning true for every key code marks each key event as handled, so none reaches the
+    * Volume up and volume down step the white-noise level by NOISE_STEP_PERCENT each press.
+    * Returning true for every key code still marks each key event as handled, so none reaches the
     * default Activity handling; the back key, for example, does not close this screen through this
     * method.
     */
    @Override
   public boolean onKeyDown(int keyCode,KeyEvent event) { 
+       if(keyCode==KeyEvent.KEYCODE_VOLUME_UP) adjustNoiseLevel(NOISE_STEP_PERCENT);
+       else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) adjustNoiseLevel(-NOISE_STEP_PERCENT);
        return true; 
   }
     @Override
@@ -68,6 +85,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
  	
 		setContentView(R.layout.play_live_radio);
+		// The saved noise level is read before the task starts, because the task applies it when
+		// it creates the noise player.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		noisePercent=clampNoisePercent(prefs.getInt(PREF_NOISE_PERCENT, NOISE_DEFAULT_PERCENT));
 		// The task starts before the listeners are attached. Its dialog is shown in onPreExecute
 		// and stays up until onPostExecute, after both players have been set up.
 		new longtask(this).execute("");
@@ -212,6 +233,37 @@
 	 // Leaving or recreating the screen frees both players.
 	 if(radioPlayer!=null) radioPlayer.release();
 	 if(noisePlayer!=null) noisePlayer.release();
+ }
+
+ /**
+  * Moves the white-noise level by delta percentage points, keeps it between 0 and
+  * NOISE_MAX_PERCENT, applies it to the noise player if that exists yet, saves it when it
+  * changed and shows the resulting level.
+  */
+ void adjustNoiseLevel(int delta) {
+	 int updated=clampNoisePercent(noisePercent+delta);
+	 if(updated!=noisePercent){
+		 noisePercent=updated;
+		 applyNoiseLevel();
+		 getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_NOISE_PERCENT, noisePercent).commit();
+	 }
+	 Toast.makeText(this, "Noise level: "+noisePercent+"%", Toast.LENGTH_SHORT).show();
+ }
+
+ /**
+  * Sets both channels of the noise player to the current level. Before the background task has
+  * created the player there is nothing to set; the task applies the level itself afterwards.
+  */
+ void applyNoiseLevel() {
+	 if(noisePlayer==null) return;
+	 float volume=noisePercent/100f;
+	 noisePlayer.setVolume(volume, volume);
+ }
+
+ static int clampNoisePercent(int percent) {
+	 if(percent<0) return 0;
+	 if(percent>NOISE_MAX_PERCENT) return NOISE_MAX_PERCENT;
+	 return percent;
  }
 
 
@@ -278,10 +330,10 @@
     	try {
     		
     		noisePlayer = MediaPlayer.create(getApplicationContext(), com.t3apps.zeroshynessfree.R.raw.whitenoise_zeroshyness);
-    		// The noise loops without end and plays at 0.05 of full volume on both channels, so it
-    		// sits beneath the radio.
+    		// The noise loops without end and plays at the saved level, 5 percent of full volume
+    		// on both channels unless changed with the volume keys, so it sits beneath the radio.
     		noisePlayer.setLooping(true);
-    		noisePlayer.setVolume(0.05f, 0.05f);
+    		applyNoiseLevel();
     	} catch (IllegalArgumentException e) {
     		e.printStackTrace();
     	} catch (IllegalStateException e) {
